When a category has more children than the row limit allows, the tree listing quietly stops at the limit. The code that receives the categories gets no direct signal that the page was cut short, and the category rendering entry points always start at the first child, so the rest cannot be reached through them.

Let a receiver opt in to being told, once per listing and before it finishes, that more categories remain and where the next page starts. Let callers render from that position. Existing receivers and callers must keep working exactly as they do today.

The listing code already knows when a page is cut short. It asks for one row more than it intends to show, and when mc reaches rowLimit it drops that extra row so that only the real limit is processed. The comment there gives the numbers: 101 becomes 100. At that moment the method holds proof that at least one more category exists, and it simply decrements mc and moves on. The callback sequence then ends in postProcess, which takes no argument, so the knowledge is lost at the point where a tree view would want to draw a "more" node.

The second half of the gap is the starting position. The private renderNodesForCategoryTree fixes startIdx at 0, and the renderCatNodes overload in front of it has no parameter for it. Even a caller that guessed the listing was incomplete could only ask for the same first page again. Telling a receiver that more rows exist is of little use on that route unless it can also continue, so I want both pieces together.

The obvious place for the signal is ICategoryProcessor itself, but I rule that out. CatalogExplorerServer has a named class and an anonymous one implementing that interface, and a new method on it would break both. Instead I add a small interface, IPagedCategoryProcessor, that extends ICategoryProcessor with a single method, processMoreRows. The rendering method checks for it with instanceof, so a processor that does not implement it sees the same sequence of calls as now. The parameter types of the public methods stay the same as well, which leaves existing call sites valid.

I pass the next start index and not a bare yes or no. The receiver would otherwise have to work it out by counting its own process calls, and that is only right if every query row leads to such a call. The value the paging needs is a count of query rows, and mc is exactly that once the extra row has been dropped. So startIdx + mc points at the row that was fetched but not shown, and that row becomes the first one of the next page.

Take startIdx 0, rowLimit 101, getCount false and 101 rows coming back. Under the present lines mc goes from 101 to 100 and postProcess follows, with nothing said about the row left over. Under the new lines mc still becomes 100, hasMoreRows is true, and a paged processor receives processMoreRows(100) before postProcess. If only 40 rows come back, mc is 40, hasMoreRows is false, and the processor gets postProcess directly, just as it does today.

The zero limit needs care, because 0 stands for "no limit". The current condition, !getCount && mc == rowLimit, is also true when an unlimited query finds nothing: mc is 0, rowLimit is 0, and mc drops to -1. That is harmless while mc is only an upper bound, but reusing the condition as it stands would announce more rows for an empty category and hand out -1 as the position. I therefore require rowLimit > 0. In that empty case mc now stays at 0, which covers no rows either way.

When getCount is set, the existing comment says the total is reported separately and the last row is kept, so there is no spare row to act as proof. I leave that mode without the new callback, and the interface comment says so. Such a caller has the total from preProcess and can compare it with its own position. Inferring a cut from the total would mean a second definition of "more rows" next to the first, and I would rather have one.

For the start position I add a renderCatNodes overload with startIdx as its last parameter, and let the present one delegate to it with 0. The private method takes the index as an argument in place of its local constant. The row limit is still worked out in that one private method, so a caller turning pages does not need to know the limit or repeat the one-extra-row arithmetic. Because existing calls arrive with 0, they ask for the same rows as before.

One odd case remains. A caller that passes a rowLimit of 1 to the public renderNodesForCategoryTree leaves room only for the extra row. Nothing is shown, and the reported position equals the one it started from, so a loop that follows it would never advance. Showing nothing for that limit is how the method behaves already, so I do not alter it, but I state it in the comment. I also assume that the gatherer treats startIdx as a plain row offset; the default of 0 suggests it, and it still has to be checked.

Tests should use a recording processor and pin the order of calls: processMoreRows exactly once, after the last process and before postProcess. They should cover a result one short of rowLimit, one that reaches it, an empty result with limit 0, and getCount set, where only the second triggers the callback. A start of 100 with 101 rows returned should report 200. A last test should run a plain ICategoryProcessor over a cut page and confirm that it receives only its three familiar callbacks.

@@ -62,6 +62,23 @@
         public void postProcess() throws java.io.IOException;
     }
 
+    /**
+     * An optional extension of ICategoryProcessor for callers that show one page of categories at a time. A processor
+     * that implements it is told when the row limit cut the listing short and where the next page starts. Processors
+     * that only implement ICategoryProcessor are called as before.
+     */
+    public interface IPagedCategoryProcessor extends ICategoryProcessor {
+        /**
+         * processMoreRows is called at most once, after the last call to process() and before postProcess(), and only
+         * when the query returned a row beyond the page. It is not called when the caller asked for the total count,
+         * because preProcess() is given the total in that case.
+         * 
+         * @param nextStartIdx int the start index that continues the listing after this page. It is counted in query
+         *        rows, whether or not each row reached process().
+         */
+        public void processMoreRows(int nextStartIdx) throws java.io.IOException;
+    }
+
     public static void renderCatNodes(AustinContext ctx, ICategoryTree ctr, int catId, int verId,
         ICategoryProcessor processor, boolean fromPopup) throws com.ibm.ccd.common.error.AustinException,
         java.io.IOException {
@@ -86,10 +103,22 @@
         boolean onlyDisplayCategoryIfHasItemsUnderDescendants, ISelection selection, boolean orgExplorer,
         ICategoryProcessor processor, boolean fromPopup) throws com.ibm.ccd.common.error.AustinException,
         java.io.IOException {
+        renderCatNodes(ctx, ctr, catId, ctg, verId, onlyDisplayCategoryIfHasItemsUnderDescendants, selection,
+            orgExplorer, processor, fromPopup, 0);
+    }
+
+    /**
+     * Renders the child categories of catId from startIdx on, up to the category row limit. Pass the index given to
+     * IPagedCategoryProcessor.processMoreRows to render the page that follows. Popups are not limited.
+     */
+    public static void renderCatNodes(AustinContext ctx, ICategoryTree ctr, int catId, ICatalog ctg, int verId,
+        boolean onlyDisplayCategoryIfHasItemsUnderDescendants, ISelection selection, boolean orgExplorer,
+        ICategoryProcessor processor, boolean fromPopup, int startIdx)
+        throws com.ibm.ccd.common.error.AustinException, java.io.IOException {
         // orgExplorer is inverted into childrenAreItems, so a false orgExplorer treats the
         // children of a category as items.
         renderNodesForCategoryTree(ctx, ctr, catId, ctg, verId, onlyDisplayCategoryIfHasItemsUnderDescendants,
-            selection, !orgExplorer, processor, fromPopup);
+            selection, !orgExplorer, processor, fromPopup, startIdx);
     }
 
     /**
@@ -221,10 +250,9 @@
 
     private static void renderNodesForCategoryTree(AustinContext ctx, ICategoryTree ctr, int catId, ICatalog ctg,
         int verId, boolean onlyDisplayCategoryIfHasItemsUnderDescendants, ISelection selection,
-        boolean childrenAreItems, ICategoryProcessor processor, boolean fromPopup)
+        boolean childrenAreItems, ICategoryProcessor processor, boolean fromPopup, int startIdx)
 
     throws com.ibm.ccd.common.error.AustinException, java.io.IOException {
-        int startIdx = 0;
         // One row beyond the category row limit is requested so that the caller can tell more rows
         // exist than are shown. For example, a limit of 100 gives a rowLimit of 101. A limit of
         // zero or less leaves rowLimit at 0, which means no limit.
@@ -241,7 +269,10 @@
 
     /**
      * Streams one page of child categories of catId to the processor: preProcess once, process per
-     * shown row, then postProcess. The processor is called even when no rows are shown.
+     * shown row, then postProcess. The processor is called even when no rows are shown. An
+     * IPagedCategoryProcessor also gets processMoreRows before postProcess when rowLimit cut the
+     * page short. Without getCount, the last row within rowLimit is only a probe, so a rowLimit of
+     * 1 shows nothing and reports startIdx itself as the next index.
      */
     public static void renderNodesForCategoryTree(AustinContext ctx, ICategoryTree ctr, int catId, ICatalog ctg,
         int verId, boolean onlyDisplayCategoryIfHasItemsUnderDescendants, ISelection selection,
@@ -264,7 +295,9 @@
         // When mc reached rowLimit, the extra probe row is dropped so only the real limit is
         // processed: 101 becomes 100. With getCount set, the total is reported separately and the
         // last row is kept.
-        if (!getCount && mc == rowLimit) {
+        // A rowLimit of 0 means no limit, so an empty unlimited result does not count as cut short.
+        boolean hasMoreRows = !getCount && rowLimit > 0 && mc == rowLimit;
+        if (hasMoreRows) {
             mc--;
         }
 
@@ -361,6 +394,11 @@
                 }
 
             }
+        }
+
+        // mc no longer includes the probe row, so that row is the first one of the next page.
+        if (hasMoreRows && processor instanceof IPagedCategoryProcessor) {
+            ((IPagedCategoryProcessor)processor).processMoreRows(startIdx + mc);
         }
 
         processor.postProcess();
